The reset screen's proceed button can send a reset for a name that is only spaces. The blank check looks at the raw text, but the request sends the trimmed text, so it goes out with an empty username.

Taps on proceed while a request is still running each start another reset. The server can reset the same account several times, the user gets several alerts, and the screen is closed more than once.

A blank name should be caught before anything is sent. One tap should produce at most one reset request. After a failed attempt the user should be able to retry normally.

The click listener on proceed checks connectivity first. It then tests `userName.getText().toString().equals("")`, and if that passes it runs `new LoginData().execute()`. The task's `username` field is filled when the task is constructed, from the same text but with `.trim()` applied. The two sides therefore disagree about what counts as empty. A name of three spaces is not equal to the empty string, so validation passes. The task then trims it to nothing and requests the URL ending in `?username=` with nothing after it.

For that input the user never sees "Please Enter User Name". They see a progress bar and a network round trip. Then they most likely get the generic "Please check internet connection or enter correct code..." alert, or whatever the server does with an empty name. The fix is to trim in the check exactly as the task trims. After that, "   " shows the toast, and a name such as " bob " passes and is still sent as "bob", just as today. Behaviour for non-blank names does not change.

The second weakness is that nothing stops repeat submissions. In `onPreExecute` the only UI change is showing `progressBar1`, and the button stays live. Each tap builds a fresh `LoginData` and runs its own GET. A reset here changes the account's password on the server. Two quick taps can therefore reset it twice, and the password from the first reset may already be stale by the time the user reads it. Each finished task also calls `db.alert` and, on success, `finish()`, so the user sees duplicate messages.

I want proceed to be inert while a request is in flight. Disabling the button alone covers most of it, and it gives visible feedback. A plain `requestRunning` flag on the activity, checked first in the click handler, covers the rest. For example, a click that is already queued when the button becomes disabled is still dropped. The flag is set in the click handler right before `execute()`, and `onPreExecute` disables the button. Both happen on the UI thread during the same click, because `execute()` runs `onPreExecute` synchronously. That leaves no window for a second task to start.

To disable the button from inside the task, the task needs a reference to it. Today `btn_proceed` is a local in `onCreate`. I considered calling `findViewById` again in `onPreExecute`, the way the code already does for `progressBar1`. I prefer to promote the button to a field, assigned in `onCreate` where it is already looked up. The local declaration then becomes a plain assignment, so nothing shadows the field. The `userName` edit text is already a field, and I treat it the same way. While a request runs I disable it too. The task has already captured the name in its field initializer, so editing the box mid-request would change nothing. Locking it makes that honest.

The request ends in `onPostExecute`, in one of two branches. On failure the existing comment promises the user can edit the name and retry. So that branch must clear `requestRunning` and re-enable both the button and the edit text. If it did not, a single failed attempt would leave the screen stuck. On success the screen calls `finish()`. There I leave the controls disabled and the flag set, so a tap that lands while the activity is closing cannot fire a second reset. The failure condition itself stays exactly as it is: the connection string, the empty body and the no-data marker. The alert texts also stay unchanged.

Some cases fall outside the new guard, and I leave them unchanged. With no connection, the connectivity toast still wins over the blank-name toast, and in neither case does the flag get set, because no task is started. The back link `btn_newUser` is not touched, so it still closes the screen even mid-request. Nothing in the file cancels the task, so I need no `onCancelled` reset. `InternetText.getText` probably returns the connection-error string rather than throwing on network failure. The failure branch already relies on that, so I add no new handling there.

Callers only start this activity through an intent, and the test follows into it as a class. Both keep working, because no public name changes. The fields I add or promote are package-visible, like the existing `userName` and `db`, and nothing outside the file needs them.

A test should pin down four things. First, entering only spaces with a connection shows the "Please Enter User Name" toast and starts no request. Second, two taps on proceed produce exactly one request. Third, during the request both the button and the username box are disabled. Fourth, after a response that matches the failure condition, both controls are enabled again and a further tap starts a new request. A successful response should still close the screen exactly once.

Concretely, typing "  " and tapping today runs one GET with an empty username and then shows the failure alert. With the change, the user sees the toast and no GET runs. Typing "alice" and tapping twice quickly today runs two GETs, shows two "Password Update Successfully..." alerts and calls `finish()` twice. With the change, the second tap finds `requestRunning` true and the button disabled. One GET runs, one alert shows and the screen closes once.

@@ -30,7 +30,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     EditText userName;
+    Button btn_proceed;
     DatabaseHandler db;
+    /**
+     * True while a reset request is in flight. Further taps on proceed are ignored until the
+     * request fails; after a success the screen closes, so it is never cleared.
+     */
+    boolean requestRunning = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +63,25 @@
         });
 
 
-        Button btn_proceed = (Button) findViewById(R.id.btn_proceed);
+        btn_proceed = (Button) findViewById(R.id.btn_proceed);
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is dropped, so one tap
+                // resets the account at most once.
+                if (requestRunning) {
+                    return;
+                }
                 // Connectivity is checked first, so an empty username on an offline device gets
-                // only the connection message.
+                // only the connection message. The name is trimmed the same way the task trims
+                // it, so a name made only of spaces counts as empty and is never sent.
                 if (!db.isInternetConnection()) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                } else if (userName.getText().toString().equals("")) {
+                } else if (userName.getText().toString().trim().equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Set before execute(), which runs onPreExecute on this thread right away.
+                    requestRunning = true;
                     new LoginData().execute();
                 }
 
@@ -90,6 +104,10 @@
         protected void onPreExecute() {
             progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
             progressBar1.setVisibility(View.VISIBLE);
+            // The name has already been read into username, so both controls are locked until
+            // the request ends; editing the box now would not change what is sent.
+            btn_proceed.setEnabled(false);
+            userName.setEnabled(false);
 
         }
 
@@ -110,6 +128,10 @@
             // empty body or a no-data marker all count as failure.
             if (text.equals("Check Internet Connection...") || text.equals("") || text.contains("NO DATA FUOUND")) {
                 db.alert(getApplicationContext(), "Please check internet connection or enter correct code...");
+                // The request is over, so the controls are offered again for a retry.
+                requestRunning = false;
+                userName.setEnabled(true);
+                btn_proceed.setEnabled(true);
             } else {
                 db.alert(getApplicationContext(), "Password Update Successfully...");
                 // The screen closes only on success, so after a failure the user stays here and
